Choosing a theme in the theme grid redraws the whole grid. Every visible cell reloads its preview image just to move one small mark, even though only the previously marked row and the newly tapped row actually change. On a grid of large previews this is wasted work and can cause a visible flicker. The change should refresh only the rows whose mark changes, and only their marks. Tapping the theme that is already marked should not redraw anything. A tap that arrives while a row has no valid position should be ignored rather than saved as a theme index.

Today onBindViewHolder does three jobs for every row. It sets the preview drawable, shows or hides the mark from the item's selected flag, and installs a fresh click listener. The listener reads holder.getAdapterPosition() and stores it in current. It writes that value under theme_pref and sets theme_selected_pref to true. It then rewrites every item's flag and calls notifyDataSetChanged(). The comment above that call even names the real extent of the change: two rows. The code still tells RecyclerView that everything is stale. So every visible holder is rebound, every preview goes through setImageResource again, and every listener is recreated.

The cause is that a tap is reported as a whole-grid change when it only moves a flag. A tap has no effect on previews and no effect on the number or order of items. What changes is the selected flag on at most two items. I want the adapter to report exactly that. It should report the rows whose flag flips, and say that only the mark is affected.

RecyclerView supports this through partial binds with payloads. I add a private marker object, PAYLOAD_MARK, and pass it to notifyItemChanged(i, PAYLOAD_MARK) for each row whose flag changes. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it updates only the mark visibility and leaves the preview alone. Otherwise it falls back to the full bind. The default item animator can probably reuse the same holder for a payload update, so the cell is not cross-faded either. The mark logic moves into a small static bindMark helper, so the full bind and the partial bind set visibility the same way.

I also considered calling notifyItemChanged without a payload for the old and new positions. That narrows the refresh to two rows. But those two previews would still reload and the rows would animate as full changes, and avoiding that is the point. A second option is to track the marked row in current and notify just that index and the new one. But current starts from the caller's value, and the field comment says binding reads the flags, not current. The flags and that value could disagree. Instead, the loop compares each item's isSelected() with the wanted state and notifies only on a difference. That stays correct whatever the caller set up, including a list with no marked item or, oddly, several.

Since the listener no longer depends on the bound position, I set it once in onCreateViewHolder. It calls a private select method with holder.getAdapterPosition() at tap time. That keeps the behaviour the existing comment asks for: the position is read when tapped, not when bound. It also stops a new lambda being allocated on every bind. select keeps the existing order of side effects. It assigns current, then writes theme_pref with current and theme_selected_pref with true through PrefManager, then updates the flags. Keys, value types and values stay as they are, so whatever reads these settings when the keyboard inflates its next field sees nothing new.

One edge case changes on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. The present code would store that value as the theme index and then clear every mark, because no i equals it. select now returns early in that case. Tapping the row that is already marked still rewrites the same two settings, which is harmless, but no flag flips, so nothing is notified and nothing redraws.

Take a grid of four themes with row 1 marked and a tap on row 3. Today, current becomes 3, the settings get 3 and true, all four flags are rewritten, and all four rows rebind, reloading four previews. After the change, the settings get the same 3 and true. Row 1 flips from selected to not and row 3 from not to selected. Two notifyItemChanged calls carrying PAYLOAD_MARK follow, and only those two marks change visibility, with no preview reloaded. With a tap on row 1 itself, today all four rows rebind. Afterwards the settings are rewritten and no row rebinds.

The other things that have to change are the import of java.util.List for the payload override and the class header comment. The header says the adapter rebinds every row after a tap, which is no longer true. The comment on current stays accurate: it is still set from the constructor and on each tap, and binding still reads the flags. The constructor signature and the shape of the stored data do not change, so the theme activity keeps building the adapter exactly as it does now.

A test should pin down a few things with a mocked adapter observer. A tap on an unmarked row should produce exactly two item-changed events carrying the mark payload, for the old and new indices. A tap on the marked row should produce none, while theme_pref still holds that index. A click with NO_POSITION should leave both settings untouched. A partial bind should not call setImageResource on the preview.

@@ -1,8 +1,8 @@
 /*
  * Binds each ThemeItem to a theme_cell, showing its preview and a mark only on the selected item.
  * A tap makes that row the only selected one and saves its position and the selected flag through
- * PrefManager. It then rebinds every row so the old mark disappears. The caller's items are
- * changed in place.
+ * PrefManager. It then refreshes only the rows whose mark changed, updating just their marks, so
+ * previews are not reloaded. The caller's items are changed in place.
  */
 package common;
 
@@ -19,6 +19,7 @@
 import com.easy.englishsindhi.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ime.PrefManager;
 
@@ -27,6 +28,11 @@
  * theme_selected_pref, so the keyboard inflates that theme for its next field, and moves the mark.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+    /**
+     * Payload for a row whose only change is its mark; such a row keeps its preview and just
+     * shows or hides the mark.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private final Context context;
     private final ArrayList<ThemeItem> themeItems;
     private final Activity activity;
@@ -47,25 +53,49 @@
     @Override
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.theme_cell, parent, false);
-        return new ThemeHolder(view);
+        ThemeHolder holder = new ThemeHolder(view);
+        // Set once per holder; the position is read at tap time, not fixed when the row was bound.
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
         ThemeItem themeItem = themeItems.get(position);
         holder.preview.setImageResource(themeItem.getThemeDrawable());
+        bindMark(holder, themeItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, themeItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void select(int position) {
+        // NO_POSITION while the row is being removed or laid out; there is no theme to store then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current = position;
+        PrefManager.getInstance().putInt(context.getString(R.string.theme_pref), current, context);
+        PrefManager.getInstance().putBoolean(context.getString(R.string.theme_selected_pref), true, context);
+        // Only rows whose flag flips are refreshed: the old mark hides and the new one shows.
+        for (int i = 0; i < themeItems.size(); i++) {
+            ThemeItem item = themeItems.get(i);
+            boolean selected = i == current;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private static void bindMark(ThemeHolder holder, ThemeItem themeItem) {
         holder.mark.setVisibility(themeItem.isSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // Read at tap time, not from position, which was fixed when the row was bound.
-            current = holder.getAdapterPosition();
-            PrefManager.getInstance().putInt(context.getString(R.string.theme_pref), current, context);
-            PrefManager.getInstance().putBoolean(context.getString(R.string.theme_selected_pref), true, context);
-            for (int i = 0; i < themeItems.size(); i++) {
-                themeItems.get(i).setSelected(i == current);
-            }
-            // A full refresh because two rows change: the old mark hides and the new one shows.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
